The search results list can only be refreshed as a whole. After a user likes someone, adds or removes a friend, or unblocks someone, the screen has to hand the adapter a complete new array. Every visible row then rebinds, and scroll-friendly row animations are lost. We want a way to refresh the one row whose user changed, and to drop one row, for example after an unblock in the blocked list, without touching the other rows. The array the screen passed in must not be changed behind its back.

Today the adapter has two ways to change what it shows. setUsers stores the new array and calls notifyDataSetChanged. The other way is to assign the public users field directly, which calls nothing at all. The search screen uses both: it calls setUsers(model.users) and elsewhere assigns adapter.users = users. The blocked and search-all views reset the field to an empty array. None of these paths can express "this one user changed" or "this one user is gone". The only way to reflect a single like, friend change or unblock is to rebuild the array and refresh everything.

That is a real gap, and the file itself shows why. onBindViewHolder shows per-user state directly. The heart icon depends on getCanLike, the friend icon on isFriend, and the whole button set flips on isBlockedByMe. So after any of the listener callbacks, the row that was tapped is the only one whose appearance can change. A full notifyDataSetChanged rebinds every visible row and rebinds PlayerView for each. It also disables RecyclerView's item animations, which is clumsy for a one-row change. The unblock case is the clearest. A row in the blocked list whose user has just been unblocked should disappear, and the rows below should slide up.

I will add two public methods next to setUsers. updateUser takes a user, finds the row showing the same user id, puts the new user object in that slot, and calls notifyItemChanged for that position only. removeUser finds the row the same way, builds a shorter array without it, and calls notifyItemRemoved. Both return a boolean that tells the caller whether a row matched. A stale callback, for a user no longer in the list, then does nothing and does not throw.

Matching is by user id, not by object identity. The screen will usually hold a fresh User from the server after an action, not the instance the adapter holds. The file already compares ids this way: the own-row check uses Intrinsics.areEqual(UserSession.userId, user.getUserId()). I follow it with a private indexOfUser helper that walks the array and returns the first position with an equal id, or -1. I read the id into an Object local before the null test. That way the helper compiles whatever type getUserId returns, and a primitive is simply boxed. A user whose id is null never matches. Otherwise areEqual(null, null) would make it match the first row that also lacks an id, which would update or remove an unrelated row.

The main design choice is whether to write into the existing array or swap in a new one. Writing users[position] = user in place would be the smallest change, but the array is not the adapter's own. The search screen passes model.users through setUsers and assigns its own arrays to the field. An in-place write would quietly change the model's data, and a later refresh from the model would then show something the model never decided. So updateUser clones the array before replacing the slot, and removeUser always allocates a new array one shorter. Either way the caller's array stays exactly as it was. The extra allocation is one array of references per tap, which does not matter here.

I also considered making the unblock handler remove the row itself. That would tie the adapter to a server outcome it knows nothing about: the unblock may fail, and the listener decides what happens. The same goes for the like and friend taps, since only the screen knows the new state. So the adapter offers the two operations and the listener calls them once it has the result. The static click handlers and the listener interface stay as they are, and so do setUsers and the public users field. Every existing caller therefore compiles and behaves the same.

One thing I checked is whether removing a row breaks the click wiring of the rows after it, whose positions shift by one. It does not. The lambdas set in onBindViewHolder capture the User object, not the position: view -> onChatClick(this, user, view) and the rest. A shifted row keeps reporting the user it shows. notifyItemRemoved also makes RecyclerView rebind or move the following holders as needed. I will extend the comment above the listener assignments to say this, because removal now leans on it.

Another check is the interaction with getItemCount and the checkNotNull in onBindViewHolder. After removeUser the field holds the shorter array, so getItemCount drops by one in step with notifyItemRemoved. That is the consistency RecyclerView requires between the data and the notification. updateUser keeps the length, so notifyItemChanged on an existing position is valid. When users is null, indexOfUser returns -1 and both methods return false before touching the field. The non-null assumption inside them only holds after a match, and a match implies a non-null array.

Some concrete values. Say the list holds users A, B and C with ids 1, 2 and 3, and B has just been unblocked in the blocked list. Today the screen must build a two-element array and call setUsers. All rows rebind, with no removal animation. With the new method, removeUser(B) finds position 1 and copies A into slot 0 and C into slot 1 of a new two-element array. It stores that, calls notifyItemRemoved(1) and returns true. getItemCount is then 2, and the screen's own three-element array still holds A, B and C. If the screen then calls removeUser(B) again, indexOfUser returns -1, the method returns false, and nothing is notified.

A second case is a like. B2 is a fresh object with id 2 whose getCanLike now returns false. updateUser(B2) clones the array, puts B2 at position 1 and calls notifyItemChanged(1). That row rebinds and its heart switches from icon_heart to icon_heart_full. Rows 0 and 2 are left alone. If B2 had id 9, which is not in the list, the method would return false and the list would be untouched.

For the array copy in removeUser I use System.arraycopy twice. The first call copies the elements before the position, the second the elements after it, shifted down by one. With a length of 3 and position 1, the first copy moves one element from index 0 to 0. The second moves one element, 3 − 1 − 1, from index 2 to index 1. At position 0 the first copy is empty, and at the last position the second is. Both are valid zero-length copies.

Several comments become stale or incomplete and need mending. The file header says setUsers replaces the array and refreshes the whole list, which is still true but no longer the only route. I will add that single rows can be updated or removed. The users field comment will note that the new methods swap in a fresh array rather than writing into the current one. That matters to anyone who reads the field by reference. The setUsers javadoc will point to the single-row methods for one-user changes. The onUnblockClick comment will note that a blocked list can drop the row afterwards with removeUser.

Tests should pin down several things. removeUser returns true, shortens getItemCount by one and keeps the order of the remaining users. updateUser replaces only the matching slot and keeps the length. Both leave the array that was passed to setUsers unchanged. Both return false for an unknown id, for a user with a null id and when users is null or empty. A test with an adapter observer should check that exactly one itemRemoved or itemChanged event fires at the right position, and no dataset-changed event.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for search result rows. Each row binds a user to a player view and offers
  * chat, gift, like, add-friend or unblock actions, whose taps go to a required listener. setUsers
- * replaces the array and refreshes the whole list. onBindViewHolder then decides per row which
+ * replaces the array and refreshes the whole list, while updateUser and removeUser change a single
+ * row found by user id, so the listener can reflect one action without rebinding every row.
+ * onBindViewHolder then decides per row which
  * buttons appear: none on the signed-in user's own row, only unblock for a user blocked by me, and
  * the other four otherwise. Unlike a config-driven adapter, no feature flags gate the buttons
  * here.
@@ -31,6 +33,8 @@
 public final class SearchUserAdapter extends RecyclerView.Adapter<SearchUserAdapter.UserViewHolder> implements Marker {
         /**
          * Null until setUsers is called, and getItemCount treats null as an empty list.
+         * updateUser and removeUser store a fresh array here instead of writing into the current
+         * one, so an array handed in by a caller is never modified by the adapter.
          */
         public User[] users;
         /**
@@ -86,7 +90,7 @@
 
         /**
          * Reached only from rows whose user is blocked by me, since the unblock button is wired
-         * only there.
+         * only there. Once the unblock succeeds, a blocked list can drop the row with removeUser.
          */
         public static final void onUnblockClick(SearchUserAdapter searchUserAdapter, User user, View view) {
             Intrinsics.checkNotNullParameter(searchUserAdapter, "this$0");
@@ -158,6 +162,28 @@
         this.listener = searchUserListener;
     }
 
+    /**
+     * Position of the row whose user has the same id as the given user, or -1 when the list is
+     * unset or holds no such user. A user without an id never matches, so two id-less users are
+     * not mistaken for each other.
+     */
+    private int indexOfUser(User user) {
+        User[] userArr = this.users;
+        if (userArr == null) {
+            return -1;
+        }
+        Object userId = user.getUserId();
+        if (userId == null) {
+            return -1;
+        }
+        for (int i = 0; i < userArr.length; i++) {
+            if (Intrinsics.areEqual(userId, userArr[i].getUserId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         User[] userArr = this.users;
@@ -179,7 +205,8 @@
         // mask 62: every optional flag keeps its default value
         PlayerView.bindUser(userViewHolder2.playerView, user, false, false, false, false, false, 62);
         // Listeners are reassigned on every bind, so a recycled holder reports its current user
-        // rather than the one it showed before.
+        // rather than the one it showed before. They capture the user, not the position, so rows
+        // shifted by removeUser still report the user they show.
         userViewHolder2.playerView.setOnClickListener(view -> onPlayerClick(this, user, view));
         userViewHolder2.itemView.setOnClickListener(view -> onItemClick(this, user, view));
         // Compares the session's user id with this row's user id. A match hides all five buttons
@@ -250,10 +277,50 @@
 
     /**
      * Replaces the whole array and calls notifyDataSetChanged, so every visible row rebinds.
-     * Passing null empties the list.
+     * Passing null empties the list. For a change to one user, updateUser and removeUser rebind
+     * only the affected row.
      */
     public final void setUsers(User[] userArr) {
         this.users = userArr;
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the row showing the same user id with the given user and rebinds only that row, so
+     * a like, friend or block change shows without refreshing the whole list. The array is copied
+     * first, so the array passed to setUsers or assigned to users stays as it was. Returns false,
+     * changing nothing, when no row shows that user.
+     */
+    public final boolean updateUser(User user) {
+        Intrinsics.checkNotNullParameter(user, "user");
+        int position = indexOfUser(user);
+        if (position < 0) {
+            return false;
+        }
+        User[] userArr = this.users.clone();
+        userArr[position] = user;
+        this.users = userArr;
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Drops the row showing the same user id and notifies only that removal, so the rows below
+     * move up instead of the whole list rebinding. A new, shorter array is stored and the previous
+     * one is left unchanged. Returns false, changing nothing, when no row shows that user.
+     */
+    public final boolean removeUser(User user) {
+        Intrinsics.checkNotNullParameter(user, "user");
+        int position = indexOfUser(user);
+        if (position < 0) {
+            return false;
+        }
+        User[] oldArr = this.users;
+        User[] userArr = new User[oldArr.length - 1];
+        System.arraycopy(oldArr, 0, userArr, 0, position);
+        System.arraycopy(oldArr, position + 1, userArr, position, oldArr.length - position - 1);
+        this.users = userArr;
+        notifyItemRemoved(position);
+        return true;
+    }
 }
